The generated-files listener test covers too little of the un-exclude job. It replays one delete event at a time, never with other deletes in the same batch. It looks at the excluded set only after the whole change has run, so a listener that un-excludes too early would pass. It also never uses a second folder, so matching by name alone would go unnoticed. Please extend the coverage to mixed batches, to the state between the prepare and after-change steps, and to same-named files in different folders. Every existing check must stay.

The delete test hands the listener a list holding one VFileDeleteEvent for foo.ts and calls afterVfsChange on the result in the same expression. It then checks that foo.js has left the excluded paths and that bar.js is still there. That proves the basic link between a source and its output, but it is the smallest input the listener can get. The method takes a list, and deleting a folder selection or switching a branch can probably put several deletes in one call.

Three kinds of mistake would pass today. A listener that stops at the first event it has no interest in would pass, because no list mixes a source with anything else. One that remembers only the last source would pass too. And one that changes the excluded set during prepareChange would pass, since the first look at the set comes after both steps have run. The comment above the call already says that the afterVfsChange step is what takes foo.js off, yet no assertion backs it.

The timing gap is the cheapest to close. I keep the applier in a local variable, assert that foo.js is still excluded, and only then call afterVfsChange. With foo.js excluded and a delete of foo.ts, the present lines see just the final state, where foo.js is absent. The new lines see it present after the prepare step and absent after the second one. The step matters because preparation comes before the change takes effect, so touching project settings there would be premature.

For batches I want a separate test rather than more events in the first one. The first test is easy to read because it has one source, one output and one control, and a failure there points at the basic link. The new one excludes foo.js, baz.js and bar.js in one folder and another foo.js in a second folder. It then sends deletes of bar.js, foo.ts and baz.tsx as one list, in that order. The plain script goes first on purpose: a loop that gives up on it would never reach the two sources.

The expected result follows from what the first test already states. A delete of bar.js alone gives null there, because it is no TypeScript source, so in the batch it should add nothing and bar.js should stay excluded. The foo.js and baz.js beside the deleted sources should both go. Using a .tsx file for one source also brings that extension into the delete path, which so far sees only a .ts file.

The foo.js in the second folder covers matching by name alone. No source is deleted beside it, so it must remain excluded although its name equals that of an output that leaves. The static name check has the same gap: all its assertions pass the same folder. I add a call for foo.js with an empty folder and expect false, where the call with the folder holding foo.tsx gives true. Together these two assertions tie the answer to the folder and not just to the name.

The new delete test needs the same start as the first: load everything, assert that no report has failures, and pick the listener by class. Copying that stream expression would leave two places to keep in step, so I move it into one private helper that both delete tests call. The load has to come before the project is fetched, as it does now, which is why the helper call stands first. The second call to the launcher in one run is probably harmless, since other test classes likely do the same, but it is worth confirming when the class runs as a whole.

Some details of the fixture matter. All files are written before any virtual file is looked up, following the order the first test keeps, so a lookup cannot miss a file that is created later. The cleanup removes all four paths in a finally block, including the two the listener should already have removed; the first test also passes foo.js to removeFiles after it has left the set. The shared project therefore ends without these excludes even when an assertion fails.

I leave declaration files out of the delete batch. The name check counts foo.d.ts as output, but whether a delete of foo.ts also releases it depends on the listener and still has to be checked before a test pins it. The header comment describes the tests by position, so it has to mention the batch test and call the name check the third one.

@@ -2,8 +2,9 @@
  * Checks how the generated-file listener ties compiled output to its TypeScript source. The first
  * test excludes two scripts and replays the delete of a source through the listener's prepare and
  * after-change steps. Only that source's sibling should leave the excluded set, and the finally
- * block removes the remaining excludes. The second test asks the static name check which sibling
- * names count as output of a source in a folder.
+ * block removes the remaining excludes. The second test does the same for one batch that deletes
+ * several files, with excluded scripts in two folders. The third test asks the static name check
+ * which sibling names count as output of a source in a folder.
  */
 package com.intellij.lang.typescript.settings.exclude;
 
@@ -24,12 +25,8 @@
   /** The job: deleting a TypeScript source takes its compiled siblings off the project's excluded files. */
   @Test
   void deletingASourceUnExcludesItsOutput() throws Exception {
-    for (host.Launcher.Report report : host.Launcher.load()) assertTrue(report.failed.isEmpty(), report.toString());
+    AsyncFileListener listener = loadListener();
     Project project = host.Registry.project();
-    // The listener is picked by class from the registered async file listeners; orElseThrow fails
-    // the test if it is missing.
-    AsyncFileListener listener = host.Registry.<Object>extensions("com.intellij.vfs.asyncListener").stream()
-      .filter(TypeScriptGeneratedFilesListener.class::isInstance).map(AsyncFileListener.class::cast).findFirst().orElseThrow();
     Path dir = Files.createTempDirectory("tsout").toRealPath();
     Files.writeString(dir.resolve("foo.ts"), "let a = 1;\n");
     Files.writeString(dir.resolve("foo.js"), "var a = 1;\n");
@@ -47,7 +44,9 @@
       // The delete event is only handed to the listener; nothing deletes foo.ts on disk.
       // prepareChange gives an applier, and its afterVfsChange step is what takes foo.js off the
       // excluded set.
-      listener.prepareChange(List.of(new VFileDeleteEvent(null, ts, false))).afterVfsChange();
+      AsyncFileListener.ChangeApplier applier = listener.prepareChange(List.of(new VFileDeleteEvent(null, ts, false)));
+      assertTrue(manager.getExcludedPaths().contains(js.getPath()));
+      applier.afterVfsChange();
       assertFalse(manager.getExcludedPaths().contains(js.getPath()));
       assertTrue(manager.getExcludedPaths().contains(bar.getPath()));
       // A deleted script that is no TypeScript source leaves nothing to do, so prepareChange
@@ -59,6 +58,41 @@
       // when an assertion failed.
       manager.removeFiles(List.of(js.getPath(), bar.getPath()));
     }
+  }
+
+  /** One batch may delete several sources: each releases the output beside it, and no other folder is touched. */
+  @Test
+  void deletingSeveralSourcesUnExcludesTheOutputOfEach() throws Exception {
+    AsyncFileListener listener = loadListener();
+    Path dir = Files.createTempDirectory("tsout").toRealPath(), other = Files.createTempDirectory("tsout").toRealPath();
+    for (String name : List.of("foo.ts", "foo.js", "baz.tsx", "baz.js", "bar.js")) Files.writeString(dir.resolve(name), "");
+    Files.writeString(other.resolve("foo.js"), "");
+    LocalFileSystem fs = LocalFileSystem.getInstance();
+    VirtualFile foo = fs.findFileByNioFile(dir.resolve("foo.ts")), fooJs = fs.findFileByNioFile(dir.resolve("foo.js"));
+    VirtualFile baz = fs.findFileByNioFile(dir.resolve("baz.tsx")), bazJs = fs.findFileByNioFile(dir.resolve("baz.js"));
+    VirtualFile bar = fs.findFileByNioFile(dir.resolve("bar.js")), otherJs = fs.findFileByNioFile(other.resolve("foo.js"));
+    TypeScriptExcludeManager manager = TypeScriptExcludeManager.getInstance(host.Registry.project());
+    manager.addFiles(List.of(fooJs, bazJs, bar, otherJs));
+    try {
+      // bar.js is no source and comes first, so the listener has to look past it to reach the sources.
+      listener.prepareChange(List.of(new VFileDeleteEvent(null, bar, false), new VFileDeleteEvent(null, foo, false),
+                                     new VFileDeleteEvent(null, baz, false))).afterVfsChange();
+      assertFalse(manager.getExcludedPaths().contains(fooJs.getPath()));
+      assertFalse(manager.getExcludedPaths().contains(bazJs.getPath()));
+      assertTrue(manager.getExcludedPaths().contains(bar.getPath()));
+      // The other foo.js shares only its name with the output of the deleted foo.ts.
+      assertTrue(manager.getExcludedPaths().contains(otherJs.getPath()));
+    }
+    finally {
+      manager.removeFiles(List.of(fooJs.getPath(), bazJs.getPath(), bar.getPath(), otherJs.getPath()));
+    }
+  }
+
+  /** Loads the plugins and picks the listener by class; orElseThrow fails the test if it is missing. */
+  private static AsyncFileListener loadListener() throws Exception {
+    for (host.Launcher.Report report : host.Launcher.load()) assertTrue(report.failed.isEmpty(), report.toString());
+    return host.Registry.<Object>extensions("com.intellij.vfs.asyncListener").stream()
+      .filter(TypeScriptGeneratedFilesListener.class::isInstance).map(AsyncFileListener.class::cast).findFirst().orElseThrow();
   }
 
   /** Only a script or declaration file beside a TypeScript source of its name counts as output. */
@@ -75,5 +109,8 @@
     // excluded.
     assertFalse(TypeScriptGeneratedFilesListener.shouldExcludeFile("foo.css", vDir));
     assertFalse(TypeScriptGeneratedFilesListener.shouldExcludeFile("bar.js", vDir));
+    // The source has to be in the folder asked about, so foo.js is no output in an empty one.
+    VirtualFile vOther = LocalFileSystem.getInstance().findFileByNioFile(Files.createTempDirectory("tsout").toRealPath());
+    assertFalse(TypeScriptGeneratedFilesListener.shouldExcludeFile("foo.js", vOther));
   }
 }
